When the user un-favorites the last lesson from the favorites screen, the row animates away but the screen stays on an empty list. The empty-state text does not appear, and the "enable sorting" label stays on offer with nothing to sort. Tapping the heart twice quickly on a row that is leaving sends a second favorite toggle and reports a removal at an invalid position. A reload that finds no favorites also leaves the old lessons in the adapter, so callers asking for the adapter's lessons get stale data.

The screen should always match what it holds. The sort label should show only when there are rows and sort mode is off, and it should now also appear after a load that finds rows.

Today the choice between the list and the empty text is made in one place only, `loadUi`. It asks the content manager `hasFavorites()`. If that is true it shows `mRecyclerView`, hides `mEmpty` and hands the fresh database list to `mAdapter.setData`. Otherwise it swaps the two visibilities and, as its comment admits, leaves the adapter's old data where it is. `loadUi` runs only on attach and on visibility changes, so anything that empties the list while the screen stays on display never reaches that decision.

The heart button is the main way rows disappear. Its listener calls `mClickCallback.onFavoriteClicked(mLesson)`, removes `mLesson` from `mLessons` by object and calls `notifyItemRemoved(getAdapterPosition())`. Take a single favorite A. After the tap, `mLessons` is empty and the row animates out. `mRecyclerView` is still VISIBLE, `mEmpty` is still GONE, and `mEnableSorting` keeps whatever it had, typically VISIBLE. The user sees a blank screen with a sorting prompt. The same happens through `onItemDismiss` when a swipe dismisses the last row.

The heart listener has a second problem. Once a holder has been reported removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) until the holder is recycled, but its listeners are still live during the removal animation. Take [A, B] and two quick taps on A's heart. The first tap removes A at position 0. The second tap calls `onFavoriteClicked(A)` again, which most likely flips A back to favorited. `remove(mLesson)` then returns false because A is already gone, and `notifyItemRemoved(-1)` tells the RecyclerView about a removal that never happened. Removing by object also relies on however `Lesson` defines equality, while the adapter position is the exact index of the row the user touched, including after pending moves.

The third problem is the stale data in the empty branch of `loadUi`. `getAdapterLessons` hands out `mAdapter.mLessons` directly, and that method exists so a caller can read the user's drag order, probably to persist it. If the database reports no favorites, that caller still gets the last list the adapter held. The sort label has a related issue. `enableSortMode` shows it outside sort mode whenever `mAdapter.mLessons != null`, which is also true for an empty list, so leaving sort mode on an empty screen brings the prompt back.

I want one rule that every path applies: the list is visible exactly when the adapter has rows, and the sort label is visible exactly when there are rows and sort mode is off. I will put this in a private `updateEmptyState` on the screen. It reads `mAdapter.getItemCount()` and sets `mRecyclerView`, `mEmpty` and `mEnableSorting`. The label part sits in its own `updateSortToggle`, so `enableSortMode` can share it without touching the list and empty views. Before the first load, that would otherwise flash the empty text.

`loadUi` then only decides what data the adapter holds. With favorites it calls `setData` as now. Without them it calls a new adapter method, `clearData`, which sets `mLessons` back to null and notifies. In both cases it finishes with `updateEmptyState`. A side effect I like: if `hasFavorites()` says yes but the query returns an empty `Lessons`, the screen now shows the empty text instead of an empty list. I chose null over an empty `Lessons` because I cannot build a `Lessons` from here. Null is also already the documented pre-load state, which `getItemCount` and `getAdapterLessons` callers must handle anyway. I will update the `getAdapterLessons` comment to say null also means a load found nothing.

I considered calling `loadUi` from the heart listener instead of adding a helper. I rejected it. `loadUi` replaces the list with a fresh query, so it would throw away any in-memory drag order the user made in sort mode and rebind every row, killing the removal animation. It would also depend on the callback having already updated the content manager, which probably happens but is outside this screen's control. Reading the adapter's own count keeps the decision local and keeps the animation.

The heart listener changes like this. It first reads `getAdapterPosition()` into a local. If that is `RecyclerView.NO_POSITION` it returns before the callback runs, so a second tap on a departing row does nothing. Otherwise it calls the callback, removes by that index, notifies with the same index and calls `updateEmptyState`. In the [A, B] double tap, the second tap now returns at once, A stays un-favorited and no bogus notification is sent. In the single-A case, the tap leaves `mRecyclerView` GONE, `mEmpty` VISIBLE and `mEnableSorting` INVISIBLE. `onItemDismiss` gets the same `updateEmptyState` call after its existing removal and logging.

Edge cases. `clearData` runs `notifyDataSetChanged` with zero items, so any holder still holding a stale lesson is detached. If a listener on such a holder fires, `getAdapterPosition()` gives NO_POSITION and the new guard stops it. `outputPositions` would fail on a null `mLessons`, but it runs only after moves and dismissals, which cannot happen with zero rows. `updateEmptyState` runs from inside an inner-class listener, which can call the outer private method directly, as the holders already do with `mLastClickTime`.

Callers will notice a few things. `getAdapterLessons` can now return null after a load that found no favorites, where before it returned the previous list. The sort label now appears after a load that finds rows while sort mode is off, even if `enableSortMode(false)` has not been called since. It is hidden whenever the list is empty. `enableSortMode` keeps its signature and still leaves the label INVISIBLE when called before the first load, because the count is zero then. I will fix the comments on `loadUi`, `enableSortMode`, `getAdapterLessons`, `onItemDismiss`, the heart listener and the file header so none of them describes the old behaviour.

A test should pin down several cases. Load one favorite, tap its heart, and expect `mEmpty` VISIBLE, the list GONE and the label INVISIBLE. Tap a heart twice in quick succession and expect `onFavoriteClicked` to be called exactly once. With two favorites, remove one and expect the list to stay visible and the label to remain VISIBLE outside sort mode. Make `hasFavorites()` false after an earlier load and expect `getAdapterLessons()` to be null. Call `enableSortMode(false)` on an empty screen and expect the label to stay INVISIBLE.

None of this touches the download-status binding, the row-click debounce or the drag handling. Those paths neither change the row count nor depend on the empty state.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorited lessons in a vertical RecyclerView, or an empty-state text when the
- * content manager reports no favorites, reloading them from the database each time the view is
- * attached or becomes visible. An inner adapter binds each lesson's title, summary, read markers,
+ * content manager reports no favorites or the last favorite is removed, reloading them from the
+ * database each time the view is attached or becomes visible. An inner adapter binds each
+ * lesson's title, summary, read markers,
  * favorite icon and audio download state. In sort mode, rows show drag handles that start an
  * ItemTouchHelper drag through onStartDrag, and moves swap entries in the adapter's in-memory
  * list. Row, download and favorite taps go to the LessonClickCallback given to setClickCallback,
@@ -100,37 +101,54 @@
 
     /**
      * Each call replaces the adapter's list with a fresh database query, so any in-memory
-     * reordering or removal is replaced by what getFavoritedLessons returns. The empty branch only
-     * swaps visibility and leaves the adapter's old data in place.
+     * reordering or removal is replaced by what getFavoritedLessons returns. When there are no
+     * favorites the adapter's data is cleared, so no stale lessons stay behind. Visibility is then
+     * decided from what the adapter holds.
      */
     private void loadUi() {
         if (BEPApp.getAPP().getContentManager().hasFavorites()) {
-            mRecyclerView.setVisibility(VISIBLE);
-            mEmpty.setVisibility(GONE);
             Lessons favoritedLessons = BEPApp.getAPP().getDBHelper().getFavoritedLessons();
             mAdapter.setData(favoritedLessons);
         } else {
-            mRecyclerView.setVisibility(GONE);
-            mEmpty.setVisibility(VISIBLE);
-        }
+            mAdapter.clearData();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when the adapter has rows and the empty-state text otherwise. It runs after
+     * every load and after rows are removed in place, so taking away the last favorite switches
+     * to the empty text without a reload.
+     */
+    private void updateEmptyState() {
+        boolean hasRows = mAdapter.getItemCount() > 0;
+        mRecyclerView.setVisibility(hasRows ? VISIBLE : GONE);
+        mEmpty.setVisibility(hasRows ? GONE : VISIBLE);
+        updateSortToggle();
+    }
+
+    /**
+     * The sorting label is offered only when there are rows to sort and sort mode is off.
+     */
+    private void updateSortToggle() {
+        boolean canSort = mAdapter.getItemCount() > 0 && !mAdapter.isSortingEnabled();
+        mEnableSorting.setVisibility(canSort ? VISIBLE : INVISIBLE);
     }
 
     /**
      * setSortingEnabled rebinds every row so handles and arrows switch. The toggle label is hidden
-     * while sorting, and outside sort mode it shows only once the adapter has data, so
-     * enableSortMode(false) before the first loadUi leaves it INVISIBLE.
+     * while sorting, and outside sort mode it shows only while the adapter has rows, so
+     * enableSortMode(false) before the first loadUi or on an empty list leaves it INVISIBLE.
      */
     public void enableSortMode(boolean sorting) {
         mAdapter.setSortingEnabled(sorting);
-        mEnableSorting.setVisibility(INVISIBLE);
-        if (!sorting && mAdapter.mLessons != null) {
-            mEnableSorting.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Returns the adapter's own list object, which is null before the first load, so drag swaps
-     * and removals made in the list show up in what the caller holds.
+        updateSortToggle();
+    }
+
+    /**
+     * Returns the adapter's own list object, which is null before the first load and after a load
+     * that found no favorites, so drag swaps and removals made in the list show up in what the
+     * caller holds.
      */
     public Lessons getAdapterLessons() {
         return mAdapter.mLessons;
@@ -336,13 +354,14 @@
 
         /**
          * Removes the lesson from the in-memory list only, and notifyItemRemoved animates the row
-         * out.
+         * out. Dismissing the last row switches the screen to its empty state.
          */
         @Override
         public void onItemDismiss(int position) {
             mLessons.getLessons().remove(position);
             notifyItemRemoved(position);
             outputPositions();
+            updateEmptyState();
         }
 
         /**
@@ -364,6 +383,15 @@
             mLessons = lessons;
             notifyDataSetChanged();
             Log.d(TAG, "favorited:: " + lessons.getLessons().size());
+        }
+
+        /**
+         * Drops the current list so getItemCount falls back to 0, as before the first setData,
+         * and rebinds so no stale rows stay on screen.
+         */
+        public void clearData() {
+            mLessons = null;
+            notifyDataSetChanged();
         }
 
         public void setSortingEnabled(boolean enabled) {
@@ -440,15 +468,22 @@
                     }
                 });
 
-                // The tap goes to the callback, and the row is then removed from the list by
-                // object whatever the callback did. getAdapterPosition still gives the row's index
-                // because the removal has not been notified yet.
+                // The tap goes to the callback, and the row is then removed from the list at its
+                // adapter position whatever the callback did. A row that is already on its way
+                // out reports NO_POSITION, so a repeat tap is ignored instead of toggling the
+                // favorite again and notifying a removal that never happened. Removing the last
+                // row switches the screen to its empty state.
                 mFavorite.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         mClickCallback.onFavoriteClicked(mLesson);
-                        mLessons.getLessons().remove(mLesson);
-                        notifyItemRemoved(getAdapterPosition());
+                        mLessons.getLessons().remove(position);
+                        notifyItemRemoved(position);
+                        updateEmptyState();
                     }
                 });
             }
